The coin countdown page always counts down from one second before it reveals the close button, and nothing the launching code passes can change that. Some reward flows need a longer wait, and today each would have to hard-code it in a subclass. Callers should be able to pass an optional integer extra, `countdown_seconds`, to set the length. Without the extra, the page keeps its current one-second behaviour. Values that are out of range must never trap the user, since back is disabled on this page. A countdown in progress should also carry on from where it was if the activity is recreated.

The countdown lives in the anonymous runnable posted from initViews. On each run it checks remainingSeconds. If the value is zero or less it calls showFinalState. Otherwise it sets the countdown text from formatCountdown and re-posts itself one second later. In both cases it then decrements remainingSeconds. The start value is the field initializer, `remainingSeconds = 1`, and nothing in initViews touches it. So the whole page always takes one tick showing 1, then the final text and the visible close button.

This is the real gap. Intent extras already carry everything else about the page (the "coin" and "unit" strings), but the length of the wait is fixed. The only ways to change it are a subclass assigning the public field or editing this class. The launching code is the natural owner of that decision, the same as for the coin amount. I will read an optional int extra named `countdown_seconds` and keep its key in a public constant, so launchers don't retype the string.

The default must stay exactly as it is. I will not hard-code 1 as the fallback. I will use the current value of remainingSeconds as the default for getIntExtra. If a subclass ever presets the field before super.initViews, its value still wins when no extra is given. When there is neither a preset nor an extra, the value is the existing initializer of 1. The two subclasses I know of call super.initViews first and then either super.showFinalState or their own close handler. Neither depends on the start value, so they keep behaving as they do.

The second weakness is recreation. If the activity is recreated mid-countdown, a new instance starts from the field initializer again. Today that barely matters because the wait is one second. Once a launcher can ask for, say, ten seconds, a rotation at second seven would restart the full ten. That is annoying on a page whose back key is swallowed by both onBackPressed and onKeyDown. So I will save remainingSeconds in onSaveInstanceState and prefer the saved value over the intent value when initViews receives a bundle. initViews already takes savedInstanceState as a parameter. BaseActivity2 probably forwards the onCreate bundle into it, which is worth checking once. I will declare the override public rather than protected. That compiles whether BaseActivity2 leaves the method protected or widens it.

The resolution goes into one small method, resolveCountdownSeconds. It takes the intent and the bundle and returns the start value. initViews assigns the result to remainingSeconds right after it fetches the intent, before the runnable is posted. Keeping this out of the runnable matters. The runnable's only job is ticking, and the value has to be settled before its first run, which happens on the next loop pass after handler.post.

Bounds come next. A negative value, from a careless caller or from a saved state taken after the final state, is clamped to 0. It can legitimately reach -1: the runnable decrements once more after calling showFinalState, so a page saved after finishing stores -1. At 0 the first run goes straight to showFinalState, and the close button appears at once. That is the correct restored state for a page that had already finished.

Upward, I add a maximum of 60 seconds. Back is blocked and only the close button leaves the page, so an accidental huge value such as 100000 would trap the user on a countdown for more than a day. Clamping keeps the extra safe to expose. The same clamp applies to the saved value, which cannot exceed it anyway.

I considered reading a String extra, which would match how "coin" and "unit" are passed. I rejected it because the count is a number, and parsing would add a failure path for no benefit. I also considered letting subclasses override a method that returns the length. That covers only the subclass case, not the launcher case, and subclasses can already set the public field.

Two comments need fixing. The runnable comment explains the default of 1. It stays true, but it should also say that a start of N shows N down to 1 and a start of 0 shows the final state on the first run. The file header should mention where the start value now comes from. The remainingSeconds field comment gets a note that it is only the default.

Some examples with the new lines. With no extra and no bundle, remainingSeconds stays 1. The first tick shows formatCountdown for 1, and one second later the final state appears, exactly as today. With `countdown_seconds` set to 3, the current code still shows just 1 and finishes after a second. The new code ticks 3, 2 and 1 a second apart and shows the final state at the fourth run, three seconds after the first. A value of 500 becomes 60, and a value of -2 becomes 0, so the close button shows immediately.

For recreation, take a page started with 5 that is saved after the tick showing 4. The decrement has already run, so it saves 3. The new instance resolves 3 from the bundle, ignores the intent's 5, and its first tick shows 3. formatCountdown probably reads remainingSeconds in the subclasses, so this gives a continuous display. The old handler callbacks on the destroyed instance are not cleared by finish in that case; how the shared handler behaves across recreation is something to check separately.

Tests should pin down the following. With no extra the start value is 1. An extra of 3 gives exactly three countdown texts before formatFinalText. The clamping works at both ends, including the boundary values 0 and 60 passing through unchanged. The saved value takes precedence over the extra. A saved -1 restores straight into the final state with the close button visible.

@@ -2,7 +2,9 @@
  * Shows the earned coins passed in the intent extras, runs a once-per-second countdown on the
  * shared handler, and reveals the close button when it reaches zero. The countdown runnable reads
  * remainingSeconds and gets its text from the subclass through formatCountdown. At zero it hands
- * over to showFinalState, which uses formatFinalText. Closing clears the handler and notifies
+ * over to showFinalState, which uses formatFinalText. The start value comes from the optional
+ * countdown_seconds int extra (clamped to 0..60, default 1) and is restored from the saved
+ * instance state after recreation. Closing clears the handler and notifies
  * CheckinManager before the activity finishes.
  */
 package app.checkin.ui;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.base.BaseActivity2;
@@ -31,8 +34,18 @@
     /** 倒计时文本 */
     public TextView countdownView;
 
+    // ==================== 参数 ====================
+    /** Intent 中可选的倒计时秒数（int），缺省时使用 remainingSeconds 的初始值 */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+
+    /** 倒计时秒数上限：页面禁用了返回键，避免异常的大数值把用户困在页面上 */
+    public static final int MAX_COUNTDOWN_SECONDS = 60;
+
+    /** 页面重建时保存剩余秒数所用的 key */
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+
     // ==================== 状态 ====================
-    /** 剩余倒计时秒数 */
+    /** 剩余倒计时秒数，此处为默认值，实际起始值在 initViews 中确定 */
     public int remainingSeconds = 1;
 
     // ==================== 生命周期 ====================
@@ -65,6 +78,8 @@
     public void initViews(@Nullable Bundle savedInstanceState) {
         // 显示金币数量
         Intent intent = getIntent();
+        // 确定倒计时起始秒数：重建时沿用保存的剩余秒数，否则取 Intent 参数
+        remainingSeconds = resolveCountdownSeconds(intent, savedInstanceState);
         // The coin and unit extras are shown as given, with no formatting.
         setTextById(AppResources.id.tv_money, intent.getStringExtra("coin"));
         touchInteract(654829479, "oym", false);
@@ -83,7 +98,9 @@
             public void run() {
                 // remainingSeconds is read before it is decremented, so formatCountdown sees the
                 // current value. With the default of 1, the first tick shows 1; one second later
-                // the value is 0, the final state appears and no further tick is posted.
+                // the value is 0, the final state appears and no further tick is posted. A start
+                // value of N shows N down to 1, one per second, and a start value of 0 shows the
+                // final state on the first run.
                 if (remainingSeconds <= 0) {
                     showFinalState();
                 } else {
@@ -121,6 +138,28 @@
     }
 
     /**
+     * 计算倒计时起始秒数：优先使用页面重建前保存的剩余秒数，其次使用 Intent 传入的秒数，
+     * 都没有时保留当前 remainingSeconds。结果限制在 0 到 MAX_COUNTDOWN_SECONDS 之间，
+     * 为 0 时直接显示最终状态。
+     */
+    public int resolveCountdownSeconds(Intent intent, @Nullable Bundle savedInstanceState) {
+        int seconds = remainingSeconds;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+            seconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, seconds);
+        } else {
+            seconds = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, seconds);
+        }
+        return Math.max(0, Math.min(seconds, MAX_COUNTDOWN_SECONDS));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存剩余秒数，页面重建后从该值继续倒计时，而不是重新从 Intent 的秒数开始
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    /**
      * 倒计时结束时显示的文本
      */
     public abstract String formatFinalText();
